When the dialog offers to take the user back into a room they left abnormally, only accepting the offer is reported to the calling screen. If the user turns it down, the dialog just closes and the caller never learns of it, so it cannot drop the remembered room or stop offering it again. Let a caller optionally be told that the user declined, and which room was declined, before the dialog closes. Callers that do not ask for this must keep compiling and see exactly the behaviour they have today.

The dialog asks a yes-or-no question, but only one of the two answers leaves it. The confirm button hands the stored MatchRoomCache to OnRoomClickListener.onJoinRoom before dismissing, while the cancel button's onClick contains nothing but dialog.dismiss(). OnRoomClickListener itself has a single method, onJoinRoom, so there is no channel through which a refusal could travel even if the caller wanted to hear it.

That matters because the offer is built from state the caller owns. MainActivity passes in MatchLiveManager.getInstance().getMatchWheatCache() together with an OnRoomClickListener, so the remembered room lives outside the dialog. After a refusal the code that holds it gets no signal, and whether the same room is offered again probably depends on what else happens to clear that cache. I don't want the dialog to clear it directly, since that would tie a view class to the manager. Reporting the answer and letting the caller decide is the better split.

The shortest route would be a second method on OnRoomClickListener, but MainActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the module is built for, which I would have to check first. A separate single-method interface, OnRoomDeclineListener with onDeclineRoom, has neither problem. It also lets a caller subscribe to one answer without stubbing the other.

A dismiss listener on the dialog is another candidate, since Android already provides one, but it answers a different question. It would fire after a confirmed join too, because both buttons end in a dismiss, and the caller would have to work out which button was pressed. Hooking the cancel button's click handler gives an unambiguous signal. The dialog is non-cancelable, so the back key is not a second way of declining that I would need to cover.

The Builder gets a declineListener field and a setOnRoomDeclineListener method that returns this, so it chains like the setters around it. The cancel handler checks the field for null, calls onDeclineRoom(roomCache) if it is set, and then dismisses. I keep the callback ahead of the dismiss to match the order documented for the confirm button, so both answers reach the caller while the dialog is still up. The field is read at click time, so a listener set after create() is still honoured.

Take a Builder given some cache object and an OnRoomClickListener only, which is how AppCommon.showWheatErrorDialog sets it up. A tap on cancel runs dialog.dismiss() today and still runs only that, because declineListener is null. Now give the same Builder a decline listener as well: today there is nowhere to put one, whereas with the new handler the tap calls onDeclineRoom with that very cache object and then dismisses. If no cache was ever stored, roomCache is null and the listener receives null, so I say so in the interface's comment rather than suppressing the call, because the user did still decline.

The class comment describes only what the confirm button reports, so it should describe the cancel button too. AppCommon.showWheatErrorDialog has no parameter for the new listener, which means MainActivity gains nothing until that helper passes one through. That is a separate step, and it also needs a decision on what declining should do to the cache, so I leave it out here.

A test should pin down four things. Cancel with a decline listener calls it once with the same cache instance and closes the dialog. Cancel without one just closes it. Cancel never calls onJoinRoom, and confirm never calls onDeclineRoom. The order deserves an assertion too: inside onDeclineRoom the dialog should still report that it is showing, provided the hosting activity is alive.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen, non-cancelable dialog that offers to resume a room the user left
  * abnormally. Builder creates a WheatErrorDialog with the MyDialog style and inflates its layout.
  * create() then fills in the message from the MatchRoomCache and wires both buttons. The confirm
- * button hands the stored cache to OnRoomClickListener.onJoinRoom before dismissing. The dialog
- * must be given an Activity context, because both constructors cast the context.
+ * button hands the stored cache to OnRoomClickListener.onJoinRoom before dismissing. The cancel
+ * button hands it to OnRoomDeclineListener.onDeclineRoom, if one is set, before dismissing. The
+ * dialog must be given an Activity context, because both constructors cast the context.
  */
 package com.melrivel.common.dialog;
 
@@ -70,6 +71,8 @@
         private TextView contentView;
         private MatchRoomCache roomCache;
         private OnRoomClickListener listener;
+        // Optional. When it is null, the cancel button only dismisses the dialog.
+        private OnRoomDeclineListener declineListener;
 
         public Builder(Context context) {
             // The field is typed Dialog but always holds a WheatErrorDialog, which is why the cast
@@ -85,6 +88,18 @@
 
         public Builder setOnRoomClickListener(OnRoomClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user turns down the offer with the cancel button. It is
+         * read only when the button is clicked, so it may also be set after create().
+         *
+         * @param declineListener the listener, or null to have the cancel button only dismiss
+         * @return this builder
+         */
+        public Builder setOnRoomDeclineListener(OnRoomDeclineListener declineListener) {
+            this.declineListener = declineListener;
             return this;
         }
 
@@ -113,6 +128,10 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reported before dismissing, in the same order as the confirm button.
+                    if (declineListener != null) {
+                        declineListener.onDeclineRoom(roomCache);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -135,4 +154,17 @@
     public interface OnRoomClickListener {
         void onJoinRoom(MatchRoomCache room);
     }
+
+    /**
+     * Told when the user chooses not to go back into the room. Kept apart from
+     * OnRoomClickListener so that existing implementations of that interface still compile.
+     */
+    public interface OnRoomDeclineListener {
+        /**
+         * Called once per click on the cancel button, before the dialog is dismissed.
+         *
+         * @param room the cache given to the builder, or null if none was set
+         */
+        void onDeclineRoom(MatchRoomCache room);
+    }
 }
